When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always falls back to the events tab. Whatever tab the user was on is forgotten, the restored fragment is thrown away in favour of a fresh events feed, and a screen that had been pushed on top comes back under the tab-style toolbar with the bottom bar showing. The main screen should come back on the tab the user left, keep that tab's restored content, and show the pushed-screen toolbar when a pushed screen is restored.

Right now `onCreate` always calls `setupBottomNavigationView()`, and that ends with `navigationView.setSelectedItemId(R.id.navigation_events)`. Because `itemId` is a plain field that starts at -1 on every new instance, the listener always takes the "tab changed" branch for events. It replaces the content with `EventFeedFragment.create()` and records events as the loaded tab. Nothing in the activity writes `itemId` into the saved instance state, so a recreated activity has no idea which tab was loaded before.

That matters because `super.onCreate(savedInstanceState)` has already restored the fragment manager's contents by the time the tabs are set up. The user who was reading messages gets the restored `MessagesFragment` replaced by a new events feed, and the title switches to the organisation name. If a screen had been pushed, such as settings from the right button, the back stack probably comes back too. The back-stack listener is only registered after the initial selection, so `onBackStackChanged` never runs for it. The toolbar stays white, the back arrow stays hidden and the bottom bar stays visible over a pushed screen.

I want three things. The loaded tab should survive recreation. The restored fragment should be kept rather than replaced. The toolbar should match a restored back stack. The first needs an `onSaveInstanceState` override that stores `itemId` under a private bundle key. The key only lives in the saved state bundle and is never persisted elsewhere, so it carries no compatibility burden.

For the second I lean on how the listener already works. It reapplies the title on every selection and the colour on every selection except for the me tab, but it only calls `navigateToFragment` when `itemId` differs from the selected id. If I set `itemId` to the restored value before calling `setSelectedItemId` with that same value, the listener restores the title and, for the non-me tabs, the white toolbar. It then leaves the fragment the framework restored alone. This is the same trick `onBackStackChanged` uses when it reselects the stored tab, so it fits the class. I considered simply selecting the saved tab with `itemId` still at -1. That would reload a fresh fragment on top of the restored one, which is the very churn I want to avoid, and it would discard whatever the restored fragment held. When there is no saved state, or the key is missing, the code keeps the current path: select events while `itemId` is -1.

The catch with setting `itemId` early is `rightButton`. Within the listener, its visibility is only set inside the tab-changed branch. Views do not keep their visibility across recreation, so after a restore it would sit at whatever the layout declares. `MeFragment` also sets it visible itself, but I should not rely on that ordering. So after the restoring selection I set it explicitly: visible when the restored tab is `navigation_me`, gone otherwise. That matches what loading that tab would have done.

For the back stack, I check `getBackStackEntryCount()` right after registering the listener and call `onBackStackChanged()` when it is non-zero. On a fresh start the stack is empty, so this does nothing and the first-launch behaviour is unchanged. On a restore with a pushed screen it runs the existing pushed-screen branch. That hides `rightButton` and the bottom bar, turns the toolbar pastel blue with white text, and shows the back arrow. It runs after the tab restore, so it wins over the `rightButton` visibility just set, which is what a pushed screen needs. I do not gate it on `savedInstanceState`, because an empty stack makes it harmless either way.

Take a user on the messages tab who rotates the device. Today the new instance selects events with `itemId` at -1. It replaces the restored `MessagesFragment` with a new `EventFeedFragment`, sets the title to `onboardingModel.getOrgName()`, and leaves `itemId` at `R.id.navigation_events`. With the new lines, the bundle holds `R.id.navigation_messages` and `itemId` is set to that before selection. The listener sets the title to `getString(R.string.messages)` and the white toolbar, skips the fragment replacement, and `rightButton` ends up gone.

Second example: the user is on the me tab and has opened settings, so the back stack holds one entry. Today the new instance selects events on recreation, probably swapping the container contents under the restored stack, and shows the tab toolbar with the bottom bar. With the change, `itemId` becomes `R.id.navigation_me` and the title becomes `getString(R.string.me)`. `rightButton` is first made visible, then the back-stack check calls `onBackStackChanged`. That hides it again and shows the pastel-blue pushed toolbar with the back arrow. Pressing back then empties the stack, and `onBackStackChanged` reselects `navigation_me` from the restored `itemId`, exactly as it would have without the rotation.

`setupBottomNavigationView` needs the bundle, so I pass `savedInstanceState` in from `onCreate`. I also have to fix comments that become false. The class header says `onCreate` selects the events tab, and the comment above the events selection now only describes the fresh-start branch. The comment on the listener registration stays true, but I add a note on why the restored stack is handled by hand. The bookmark button is outside this change. It is only shown through `showBookmarkButton`, which the event detail screen calls itself, so a restored detail screen probably shows it again on its own. That still has to be checked.

A test should cover a few things. Recreate the activity after selecting messages and assert the title is the messages string, that no new fragment replaced the restored one, and that `rightButton` is gone. Recreate after selecting me and assert `rightButton` is visible. Recreate with settings pushed and assert the back arrow is visible and the bottom bar is gone. Finally, confirm a fresh launch still lands on events with `rightButton` gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps the people, events, messages and me
  * fragments under a shared toolbar, and back-stack changes switch that toolbar between a tab view
- * and a pushed-screen view. onCreate injects dependencies, binds views, selects the events tab and
- * starts a message fetch for the logged-in user, while onResume and onPause toggle the message
+ * and a pushed-screen view. onCreate injects dependencies, binds views, selects the events tab (or,
+ * when the activity is recreated, the tab that was loaded before, along with the pushed-screen
+ * toolbar for a restored back stack) and starts a message fetch for the logged-in user, while
+ * onResume and onPause toggle the message
  * manager's connected flag. The itemId field records the tab whose fragment is loaded, so
  * reselecting a tab only refreshes the toolbar, and onBackStackChanged reselects that tab when the
  * stack empties. Fragments call back in through the public toolbar, button and tab methods.
@@ -87,6 +89,11 @@
    */
   private int itemId = -1;
 
+  /**
+   * Bundle key under which the loaded tab's menu id survives activity recreation.
+   */
+  private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so the fields are already set when any fragments
@@ -99,11 +106,23 @@
     // bound views.
     ButterKnife.bind(this);
 
-    setupBottomNavigationView();
+    setupBottomNavigationView(savedInstanceState);
     fetchMessages();
     // Registered after the initial tab selection, so back-stack changes made during setup do not
     // reach onBackStackChanged.
     getSupportFragmentManager().addOnBackStackChangedListener(this);
+    // A recreated activity can come back with a pushed screen on the restored back stack; the
+    // listener never saw it being pushed, so the pushed-screen toolbar is applied here.
+    if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+      onBackStackChanged();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the loaded tab so onCreate can reselect it instead of falling back to events.
+    outState.putInt(KEY_SELECTED_ITEM_ID, itemId);
   }
 
   @Override
@@ -120,7 +139,11 @@
     messageManager.changeConnected(false);
   }
 
-  private void setupBottomNavigationView() {
+  /**
+   * Selects the tab stored in savedInstanceState when there is one, keeping its restored fragment,
+   * and the events tab otherwise.
+   */
+  private void setupBottomNavigationView(Bundle savedInstanceState) {
     BottomNavigationViewHelper.disableShiftMode(navigationView);
     navigationView.setOnNavigationItemSelectedListener(
         new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -176,9 +199,22 @@
             return false;
           }
         });
-    // Fires the listener above while itemId is still -1, so the events fragment loads as the first
-    // screen.
-    navigationView.setSelectedItemId(R.id.navigation_events);
+    int restoredItemId = savedInstanceState == null
+        ? -1 : savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, -1);
+    if (restoredItemId == -1) {
+      // Fires the listener above while itemId is still -1, so the events fragment loads as the
+      // first screen.
+      navigationView.setSelectedItemId(R.id.navigation_events);
+    } else {
+      // The fragment manager has already restored that tab's fragment, so itemId is set first and
+      // the listener only restores the title and toolbar color instead of replacing the fragment.
+      itemId = restoredItemId;
+      navigationView.setSelectedItemId(restoredItemId);
+      // The listener skips the rightButton branch for an unchanged tab, so its visibility is set
+      // here to match what loading that tab would have left.
+      rightButton.setVisibility(
+          restoredItemId == R.id.navigation_me ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void clearToolbarTitle() {
